Saving a batch of red original bills stops at the first bill that fails any check, and the error does not say which bill it belongs to. A user who saves many bills at once only learns about one problem per attempt, fixes it, saves again and meets the next. Batch saves should check every bill and report all failures together, each tagged with its bill number, so everything can be fixed in one pass. Saving a single bill should keep showing exactly the message it shows today.

At present `beforeExecuteOperationTransaction` first caps the batch size. It then walks the bills and, for each complete bill, calls `BotpHelper.dealPushArFields` and runs a chain of checks. These are the surplus amount check, `billSavePluginCheckRed`, the paper red info table check, the red confirmation check, `RedInfoHelper.checkRedInfo` and the final `BillValidaterHelper.checkRedNormalInfo`. Every check signals failure by throwing `KDBizException`: the helpers throw it themselves, and the final check's non-OK result is turned into one in place. Because nothing catches it, the first failure leaves the loop, so later bills are never checked. The message is only what the failing check produced, with nothing to say which bill it came from.

For a single save that is fine. For a batch of up to the configured limit it is a poor experience. Take three bills B1, B2 and B3, where B2 fails the red confirmation check with message M2 and B3 fails the final check with message M3. Today the user sees only M2, with no bill number. After fixing B2 they save again and only then see M3.

The fix is to move the per-bill work into a private method, `checkRedBill`, and call it from the loop inside a try/catch on `KDBizException`. Each caught message is recorded together with the bill's `billno`. After the loop, if anything was recorded, the operation is cancelled with `e.setCancel(true)` and one `KDBizException` is thrown with all the entries joined by line breaks. With the example above, the new behaviour throws a message with two lines built from the pattern "申请单%1$s：%2$s". One names B2 and M2, the other names B3 and M3, in batch order.

I considered having each check return a result instead of throwing, but that would mean changing helpers in other classes that are shared with other plugins. Catching the exception they already throw keeps them untouched and keeps the set and order of checks per bill exactly as it is. I also considered catching every `RuntimeException`. But only `KDBizException` is the intended validation signal here. Anything else, such as a null pointer inside a helper, is a defect and should still surface at once, as it does today. The size limit check stays before the loop, so an oversized batch, or an unparsable limit, still fails immediately with the same message.

A single bill is an important special case. When the batch holds exactly one bill, the caught exception is rethrown unchanged. So the message, and any extra data the exception carries, stays exactly what a single save shows today, with no bill number prefix. Incomplete bills are still skipped by the `isBillNotComplete` check, which stays in the loop ahead of the try. They contribute nothing to the collected errors.

There are two visible differences for callers in the batch case. First, `e.setCancel(true)` is now set before the aggregated exception is thrown, whereas a per-bill failure previously threw without setting it. This only makes the cancellation explicit, since the exception aborts the operation either way. Second, `dealPushArFields` and the checks now also run on the bills after a failing one. Since this hook runs before the operation transaction and the whole batch is cancelled if any bill fails, that extra processing probably has no lasting effect. It is the price of reporting every failure.

The bill number comes from `getString("billno")`, the usual number field on these bills. If a bill has no number yet, the line shows an empty or null number but still carries the check's message, which is acceptable. The prefix text goes through `ResManager.loadKDString` with a new resource id in the same `imc-sim-formplugin` project, following how the size-limit message is loaded. Two comments become false and need mending. The file header says the batch stops at the first failure. The comment above the final check says a non-OK result ends the loop for the rest of the batch; now it only fails the current bill. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down a few cases. A one-bill save failing any check must throw the identical message as before. A batch in which two bills fail different checks must throw one exception listing both bill numbers and messages, in batch order. A batch in which only incomplete bills would fail must pass. A batch over the limit must still throw the count message without checking any bill. A non-`KDBizException` thrown by a helper must still propagate unchanged.

Within `checkRedBill` the sequence stays identical. That includes the `isEle` computation, the condition on `applicant`, and the null check on the converted `BillVo`. The method only throws, and returns normally when the bill passes.

@@ -1,11 +1,15 @@
 /*
- * Validates a batch of red (negative) original bills before they are saved, and throws
- * KDBizException to stop the whole batch at the first failure. The batch size is capped by a
+ * Validates a batch of red (negative) original bills before they are saved. In a batch, the
+ * KDBizException failures of every bill are collected and thrown together as one KDBizException
+ * naming each failing bill number; a single bill keeps its own exception. The batch size is capped by a
  * configured limit. Each bill that is not an incomplete push then has its AR fields handled,
  * followed by amount, red-flush, red info table and red confirmation checks. Last, the bill is
  * converted to a BillVo for a final submit check.
  */
 package kd.imc.sim.formplugin.bill.originalbill.op;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,41 +51,61 @@
                                         sizeLimit),
                         sizeLimit));
             }
+            List<String> errorMessages = new ArrayList<>();
             for (DynamicObject originBillDynamicObject : arr) {
 
                 // Bills not completely pushed are skipped and get none of the checks below.
                 if (BotpHelper.isBillNotComplete(originBillDynamicObject.getString("billcomplete"))) {
                     continue;
                 }
-                // AR push fields are handled before the checks, so they validate the values after
-                // that handling.
-                BotpHelper.dealPushArFields(new DynamicObject[]{originBillDynamicObject});
+                try {
+                    checkRedBill(originBillDynamicObject);
+                } catch (KDBizException ex) {
+                    // A single bill keeps its own exception unchanged; in a batch the failure is
+                    // recorded with the bill number and the remaining bills are still checked.
+                    if (arr.length == 1) {
+                        throw ex;
+                    }
+                    errorMessages.add(String.format(ResManager.loadKDString("申请单%1$s：%2$s",
+                                    "InvoiceOriginalBillRedSavePlugin_1", "imc-sim-formplugin"),
+                            originBillDynamicObject.getString("billno"), ex.getMessage()));
+                }
+            }
+            if (!errorMessages.isEmpty()) {
+                e.setCancel(true);
+                throw new KDBizException(String.join("\n", errorMessages));
+            }
+        }
+    }
 
-                // Both checks are inherited from AbstractOriginalBillSavePlugin.
-                checkNormalRedBlueInvoiceSurplusAmount(originBillDynamicObject);
+    private void checkRedBill(DynamicObject originBillDynamicObject) {
+        // AR push fields are handled before the checks, so they validate the values after
+        // that handling.
+        BotpHelper.dealPushArFields(new DynamicObject[]{originBillDynamicObject});
 
-                billSavePluginCheckRed(originBillDynamicObject);
-                boolean isEle = InvoiceUtils.isAllEInvoice(originBillDynamicObject.getString("invoicetype")) || AllEleAuthHelper.isElePaper(originBillDynamicObject.getString("iselepaper"));
-                //纸票红冲需要校验信息表
-                if (StringUtils.isNotBlank(originBillDynamicObject.get("applicant")) && !isEle) {
-                    OriginalBillFormEditUtil.checkBillRedInfoDO(originBillDynamicObject);
-                }
-                //校验红字确认单
-                OriginalBillFormEditUtil.checkBillRedConfirmBillDO(originBillDynamicObject);
-                // 校验红字信息表
-                RedInfoHelper.checkRedInfo(originBillDynamicObject.getString("infocode"), originBillDynamicObject);
-                // If conversion yields null, the final check is skipped.
-                BillVo bill = (BillVo) DynamicObjectUtil.dynamicObject2Bean(BillVo.class, originBillDynamicObject);
-                if (null != bill) {
-                    // 可提交检查
-                    ApiResult normalInfoResult = BillValidaterHelper.checkRedNormalInfo(bill);
-                    // A null result passes. Any error code other than OK throws the result's
-                    // message and ends the loop for the rest of the batch.
-                    if (normalInfoResult != null && !normalInfoResult.getErrorCode().equals(ApiErrCodeEnum.OK.getCode())) {
-                        LOG.info("InvoiceOriginalBillRedSavePlugin setCancel");
-                        throw new KDBizException(normalInfoResult.getMessage());
-                    }
-                }
+        // Both checks are inherited from AbstractOriginalBillSavePlugin.
+        checkNormalRedBlueInvoiceSurplusAmount(originBillDynamicObject);
+
+        billSavePluginCheckRed(originBillDynamicObject);
+        boolean isEle = InvoiceUtils.isAllEInvoice(originBillDynamicObject.getString("invoicetype")) || AllEleAuthHelper.isElePaper(originBillDynamicObject.getString("iselepaper"));
+        //纸票红冲需要校验信息表
+        if (StringUtils.isNotBlank(originBillDynamicObject.get("applicant")) && !isEle) {
+            OriginalBillFormEditUtil.checkBillRedInfoDO(originBillDynamicObject);
+        }
+        //校验红字确认单
+        OriginalBillFormEditUtil.checkBillRedConfirmBillDO(originBillDynamicObject);
+        // 校验红字信息表
+        RedInfoHelper.checkRedInfo(originBillDynamicObject.getString("infocode"), originBillDynamicObject);
+        // If conversion yields null, the final check is skipped.
+        BillVo bill = (BillVo) DynamicObjectUtil.dynamicObject2Bean(BillVo.class, originBillDynamicObject);
+        if (null != bill) {
+            // 可提交检查
+            ApiResult normalInfoResult = BillValidaterHelper.checkRedNormalInfo(bill);
+            // A null result passes. Any error code other than OK throws the result's message,
+            // which fails this bill only.
+            if (normalInfoResult != null && !normalInfoResult.getErrorCode().equals(ApiErrCodeEnum.OK.getCode())) {
+                LOG.info("InvoiceOriginalBillRedSavePlugin setCancel");
+                throw new KDBizException(normalInfoResult.getMessage());
             }
         }
     }
